Submitting a news comment gets no real result today. The reply to a comment request is never parsed, so the screen can't tell whether the server accepted or rejected the comment, or show its message. Comment replies should report success or failure like the other requests.

parseJson picks a response class by the what code and fills the LMessage: arg1 is 0 when base.code is "000000" and 1 otherwise, str gets base.msg, and obj gets the parsed reply. DONEWSCOMMENT is declared and the information detail screen sends comment requests with it. That screen also has a case for DONEWSCOMMENT when the result comes back. But parseJson has no case for that code. It falls to default, and the comment there says it returns the blank message. The caller receives an LMessage with no arg1, str or obj set from the reply. A rejected comment and an accepted one look the same, and the server's message is lost.

A comment submission reply probably carries nothing but the base status. COLLECTNEWS already parses such a reply into CommonResponse, which is imported and used the same way. So the fix is a DONEWSCOMMENT case that parses into CommonResponse and branches on base.code exactly like the others. I could add DONEWSCOMMENT as a fall-through label on the COLLECTNEWS case. Every other code here has its own braced block, though, and a separate block keeps the two requests independent if one reply type changes later. I am not handling QUERYNEWSCOMMENTLIST here. Its reply holds a comment list that needs its own response type, so it stays on default. The default comment has to be corrected so it names only that code.

Take the reply {"base":{"code":"000000","msg":"ok"}} requested with DONEWSCOMMENT. Today parseJson returns the untouched message. With the new case it returns arg1 0, str "ok" and a CommonResponse in obj. A reply with code "100001" and msg "content empty" gives arg1 1 and str "content empty". As in the other cases, a null code counts as failure because "000000" is the receiver of equals. A missing base would still throw, just as in every other case.

A test should feed both replies through onParse with DONEWSCOMMENT and check arg1, str and the type of obj. It should also check that QUERYNEWSCOMMENTLIST still returns the blank message. Nothing else changes for callers: the constants, the other cases and the toast hooks stay as they are.

@@ -173,6 +173,20 @@
                 msg.setObj(response);
                 break;
             }
+            case DONEWSCOMMENT: {
+                // A comment submission reply carries only the base status, so it is parsed into
+                // CommonResponse like COLLECTNEWS.
+                CommonResponse response = JsonUtils.fromJson(json, CommonResponse.class);
+                if ("000000".equals(response.base.code)) {
+                    msg.setArg1(0);
+                    msg.setStr(response.base.msg);
+                } else {
+                    msg.setArg1(1);
+                    msg.setStr(response.base.msg);
+                }
+                msg.setObj(response);
+                break;
+            }
             case HOMEPAGE_COLLECT: {
                 CollectResp response = JsonUtils.fromJson(json, CollectResp.class);
                 if ("000000".equals(response.base.code)) {
@@ -225,8 +239,8 @@
                 msg.setObj(response);
                 break;
             }
-            // Codes with no case, including QUERYNEWSCOMMENTLIST and DONEWSCOMMENT, reach here and
-            // return the blank message.
+            // Codes with no case, including QUERYNEWSCOMMENTLIST, reach here and return the blank
+            // message.
             default:
                 break;
         }
